A group with many apps always lays out every one of them in its grid. On a screen that lists several groups, one large group pushes everything below it far down. Groups should be able to show only their first few apps and let the user reveal the rest by tapping the group's name, then tap it again to shrink the group back. This has to be opt-in per view, so groups behave exactly as they do today unless a count is set. A view that is reused for another group must not keep the previous group's expanded state.

Today `updateGridAdapter` wraps the given list in a fresh `GridAdapter` and hands it to the grid. The adapter's `getCount` returns the full size of the list, or 0 for a null list. The grid is a `NoScrollGridView`, which probably measures itself tall enough to show every cell rather than scrolling. So a group with twenty apps always takes twenty cells of height, and nothing in the view can show it shorter. The group name is a plain `TextView` that only receives text through `updateGroupName`.

The smallest way to show fewer cells is to have the adapter report fewer of them. The grid only asks for positions below `getCount`, so `getView` never sees the hidden ones. I am giving `GridAdapter` a `limit` field where zero or less means no bound, and `getCount` returns the smaller of the list size and a positive limit. The null-list case stays as it is, because the total is still computed as 0 for a null list. I keep the two-argument constructor and have it delegate with a limit of 0, so anything that builds the adapter the old way keeps today's behaviour.

I considered two other approaches. One is to copy the first N items into a sublist and build a new adapter on each toggle. The other is to cap the grid's height. A sublist throws away the reference the comment in `updateGridAdapter` says the adapter keeps, and it means rebuilding the adapter on every tap. Capping the height would fight `NoScrollGridView`'s own measuring and could cut a row in half. Changing the count through a `setLimit` method that calls `notifyDataSetChanged` avoids both problems. The grid's data observer should then relayout, and the non-scrolling grid probably grows or shrinks with it. `setLimit` does nothing when the limit is unchanged, so repeated calls do not trigger needless relayouts.

The item click handler reads `gridAdapter.getItem(position)` at click time. A limit only cuts off the tail of the list, so every position the grid can report while collapsed is still a valid index into the full list, and it maps to the same app as it does when expanded. The handler needs no logic change, only a comment saying why the indices still line up. `getItemId` still returns the position, and its comment stays true.

On the view, I add a `collapsedCount` field that defaults to 0 and an `expanded` flag. A public `setCollapsedCount` turns the feature on for a view. It clamps negative values to 0. When the count is positive it attaches a click listener to the group name that toggles the state. When the count is 0 it removes the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the label clickable, so a label that does nothing would still show press feedback. Attaching the listener only here means views that never call `setCollapsedCount` keep a plain, non-clickable label, as now.

The limit passed to the adapter comes from a single helper, `currentLimit`. It returns 0 while expanded and `collapsedCount` otherwise. Building the adapter in `updateGridAdapter` and changing the count or the state later all go through this helper, so they cannot disagree. I also add `isExpanded` and `setExpanded` so the fragment or binder can drive the state directly, for example to restore it. Both are safe to call before any adapter exists, because they only touch the adapter when `gridAdapter` is not null.

The tap handler first checks whether a toggle can change anything. It does nothing if there is no adapter yet, or if the group's total count is at or below `collapsedCount`. Without that check, a group of five under a count of eight would flip the flag on every tap while the grid stayed the same. The stale flag would then matter only after new data arrived or the collapsed count changed, and since `updateGridAdapter` resets it anyway, the guard mostly keeps the state honest for `isExpanded`. The total comes from a new `getTotalCount` on the adapter. That is the same null-safe size `getCount` used to return, now shared by both.

`AppGroupView` is driven by `AppGroupBinder`, so one view is probably rebound to different groups as a list scrolls. If the expanded flag survived `updateGridAdapter`, a group the user never touched could appear fully expanded because its view had shown an expanded group earlier. So `updateGridAdapter` resets `expanded` to false before building the adapter with `currentLimit()`. The cost is that rebinding the same group after it scrolls away collapses it again. That seems acceptable for a first version, and a caller that wants to keep the state can call `setExpanded` after `updateGridAdapter`. `collapsedCount` itself is not reset, because it describes how the view should behave, not which group it shows.

Here are the values. With the default `collapsedCount` of 0 and a list of 20 apps, `getCount` returns 20 now and still returns 20, and tapping the name does nothing, as today. After `setCollapsedCount(8)`, the same list gives a `getCount` of 8. One tap on the name makes the limit 0 and the count 20, and a second tap brings it back to 8. A list of 5 apps under a count of 8 shows 5 cells, and tapping leaves `isExpanded` false. A null list gives 0 in every state.

The order of calls matters in one place. If `setCollapsedCount` is called after an adapter exists, it pushes the new limit into that adapter, so the grid shrinks or grows at once. If it is called first, the next `updateGridAdapter` picks the count up through `currentLimit()`. The click listener for grid items is untouched and still reads the current adapter at click time, so the existing `setGridItemClickListener` call in `AppFragment` keeps working through every toggle.

The comment at the top of the file describes the view's life cycle, so it gets one sentence on the optional collapsing. The comment in `getCount` and the one in `updateGridAdapter` are extended to cover the limit and the reset. None of the existing texts, defaults or callbacks change, and there is no new resource, since the toggle lives on the existing `group_name` label.

Tests should pin down the following. An adapter with limit 0 reports the full size. A limit above the list size reports the list size. A null list reports 0 under any limit. A negative count passed to `setCollapsedCount` behaves like 0. A toggle on a group that fits changes nothing. After expanding, `updateGridAdapter` with new data comes back collapsed. A click on the last visible cell while collapsed delivers the same app identify value and id as in the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows one named group of apps as a label above a non-scrolling grid. The constructor inflates
  * the group layout and binds both views, and then updateGroupName and updateGridAdapter fill them.
+ * Optionally the grid shows only its first few apps until the group name is tapped, which toggles
+ * between those and the whole group.
  * Each updateGridAdapter call swaps in a new GridAdapter over the given list. A click on a grid
  * cell looks up the app in the adapter that is current at that moment and passes the app's
  * identify value and id to the listener.
@@ -36,6 +38,9 @@
     @Bind(R.id.grid)
     NoScrollGridView vGrid;
     GridAdapter gridAdapter;
+    // Number of cells shown while the group is collapsed; 0 means the grid always shows every app.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     static class GridAdapter extends BaseAdapter {
 
@@ -43,15 +48,36 @@
 
         private List<AppDesc> data;
 
+        // Upper bound on the cells the grid shows; 0 or less means no bound.
+        private int limit;
+
         public GridAdapter(Context context, List<AppDesc> data) {
+            this(context, data, 0);
+        }
+
+        public GridAdapter(Context context, List<AppDesc> data, int limit) {
             this.context = context;
             this.data = data;
+            this.limit = limit;
+        }
+
+        void setLimit(int limit) {
+            if (this.limit != limit) {
+                this.limit = limit;
+                notifyDataSetChanged();
+            }
+        }
+
+        int getTotalCount() {
+            return data == null ? 0 : data.size();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty, so the grid shows no cells.
-            return data == null ? 0 : data.size();
+            // A null list counts as empty, so the grid shows no cells. A positive limit cuts the
+            // list short, so only its first apps get cells.
+            int total = getTotalCount();
+            return limit > 0 ? Math.min(total, limit) : total;
         }
 
         @Override
@@ -114,7 +140,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The field is read at click time, so a later updateGridAdapter takes effect
-                // without registering the listener again.
+                // without registering the listener again. A limit only hides the tail of the
+                // list, so the position still indexes the full list.
                 AppDesc appDesc = (AppDesc) gridAdapter.getItem(position);
                 if (listener != null) {
                     listener.onClick(appDesc.getAppIdentify(), appDesc.getAppId());
@@ -125,12 +152,55 @@
 
     public void updateGridAdapter(List<AppDesc> data) {
         // The list is kept by reference in a fresh adapter, which replaces the old one on the
-        // grid.
-        gridAdapter = new GridAdapter(context, data);
+        // grid. A new list starts collapsed, so a reused view does not carry over the expanded
+        // state of the group it showed before.
+        expanded = false;
+        gridAdapter = new GridAdapter(context, data, currentLimit());
         vGrid.setAdapter(gridAdapter);
     }
 
     public void updateGroupName(String name) {
         vGroupName.setText(name);
     }
+
+    public void setCollapsedCount(int count) {
+        collapsedCount = count > 0 ? count : 0;
+        if (collapsedCount > 0) {
+            vGroupName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            vGroupName.setOnClickListener(null);
+            vGroupName.setClickable(false);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.setLimit(currentLimit());
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (gridAdapter != null) {
+            gridAdapter.setLimit(currentLimit());
+        }
+    }
+
+    private void toggleExpanded() {
+        // Toggling only matters when the group holds more apps than the collapsed count.
+        if (gridAdapter == null || gridAdapter.getTotalCount() <= collapsedCount) {
+            return;
+        }
+        setExpanded(!expanded);
+    }
+
+    private int currentLimit() {
+        return expanded ? 0 : collapsedCount;
+    }
 }
